The subsystem type selection window appears on screen before it is ready. For a moment Continue can be pressed with no box ticked, a tick can go unnoticed so that Continue stays grey, and closing the window does not send its exit event. Please make sure the user can only ever act on a fully prepared window, and that Continue is never enabled while nothing is ticked.

The setup code calls showWindow() right after sizing the window, and only then attaches the action listeners to the two check boxes, registers SUBSYSTEMEXIT through setCloseEvent and disables m_subsysContinue. So the window is on screen while three things the user depends on are still missing. The bridge creates this window with itself as listener, probably from its own worker thread and not from the Swing event thread, so the event thread can handle a click between any two of those calls.

Take a user who ticks Sites just after the window appears. Under the present lines the box shows as ticked, but no listener is attached yet, so actionPerformed never runs for that click. The setup then reaches setEnabled(false), and the user faces a ticked Sites box with a grey Continue, with no way forward except to click a box again. A quick press on Continue with no box ticked is the opposite case: the button has not been disabled yet, so the press can go through with no choice made, and getCheckedBox, which the bridge reads, then has no selection to report. Closing early skips the exit event, because the close event is not registered yet.

Moving showWindow() to the end of the setup closes all of these gaps at once. With that order, the same early tick on Sites reaches actionPerformed and enables Continue. Disabling the button first and leaving the rest after the show would cure only one of the three, and pushing the whole setup onto the event thread would change when the constructor returns, which is more than this problem needs. The one assumption is that getComponent(), setCloseEvent and setEnabled work before the window is visible. That is probably so, since they act on objects that already exist, but it should be checked against the pnm.ui classes.

The click handler breaks the same rule in a smaller way. Both branches switch Continue on first and switch it off again if the clicked box turns out to be unticked. When the user unticks Sites, the button goes to enabled and then to disabled. That ends in the right state, but it passes through a state that should never exist. I set the button once from isSelected() of the clicked box, after clearing the other one. Unticking Sites then gives a single setEnabled(false), and ticking Single Device clears Sites and gives a single setEnabled(true). The final states are the same as today, and the mutual exclusion is untouched.

A test should pin down that, when the window becomes visible, Continue is disabled, both boxes already have their listener and the close event is registered. It should also tick and untick each box, and switch from one to the other, checking that Continue matches the clicked box every time and that unticking never enables it on the way.

@@ -84,7 +84,6 @@
      centerWindow(); 
      setSize(400, 210);
      setResizable(false);
-     showWindow();
      
      // Listeners are attached to the Swing check boxes themselves, which is why actionPerformed
      // compares the event source with getComponent().
@@ -96,6 +95,10 @@
      setCloseEvent( "SUBSYSTEMEXIT", eventArgs, listener );
      // Continue starts disabled, so the user cannot go on until one box is ticked.
      m_subsysContinue.setEnabled(false);
+
+     // The window is shown last. Shown any earlier, it could take a click before the check box
+     // listeners, the close event and the disabled Continue button are in place.
+     showWindow();
     }
     
     public void actionPerformed(ActionEvent e)
@@ -103,28 +106,19 @@
        Object source = e.getSource();
        if( source == (JCheckBox) m_sites.getComponent())
        {
-          m_subsysContinue.setEnabled(true);
           // Ticking Sites clears Single Device. For example, if Single Device was ticked and the
           // user ticks Sites, Single Device is cleared and Continue stays enabled; unticking Sites
           // afterwards disables Continue.
           m_singleDevice.setValue(new Integer(0));
-          Boolean b1 = ((JCheckBox)m_sites.getComponent()).isSelected();
-          if(!b1.booleanValue())
-          {
-              m_subsysContinue.setEnabled(false);
-          } 
+          // Set once from the box itself, so Continue is never enabled on the way to disabled.
+          m_subsysContinue.setEnabled(((JCheckBox)m_sites.getComponent()).isSelected());
        }
        if( source == (JCheckBox) m_singleDevice.getComponent())
        {
           // This mirrors the Sites branch: Sites is cleared, and Continue follows the state of
           // Single Device.
           m_sites.setValue(new Integer(0));
-          m_subsysContinue.setEnabled(true);
-          Boolean b1 = ((JCheckBox)m_singleDevice.getComponent()).isSelected();
-          if(!b1.booleanValue())
-          {
-             m_subsysContinue.setEnabled(false);
-          } 
+          m_subsysContinue.setEnabled(((JCheckBox)m_singleDevice.getComponent()).isSelected());
        }
     }
     /*
